Moving a video component from one MediaView to another does not work properly. The video surface is taken out of its old container, but the progress bar, sound button and endscreen are not, so attaching to a second MediaView throws as soon as any of them exists. The old container also keeps sending its touches to the player. Attaching again should carry the video and every overlay across, overlays still on top, and leave the old container without a link to the player. The attach code is one long nested function, so please also make its stages readable separately. First-time attach must behave as it does now.

I start from what happens when attachView is called twice with different views. The first call, with a MediaView I will call A, runs super.attachView, which clears A and renders the video, and then adds progressBar, soundButton and endscreen to A. The second call, with another MediaView B, runs super.attachView for B and then calls view.addView on the same three overlay objects. At that point they are still children of A.

Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException. The removeAllViews call mentioned in the comment on attachView does not help, because it empties the view being attached, B, and not the one being left, A. A component attached twice to the same MediaView therefore works, as does one with no overlays at all, while a component with any overlay fails on the move.

The code clearly intends the move to work. renderInto looks up the parent of the player's textureView, pins that parent's width, and removes the texture view from it, and a later branch logs that it is restoring the last TextureView. Only the overlays were left out. The failure also comes late: super.attachView has already finished, so the video probably sits in B while the overlays are still in A when the exception reaches the caller.

There is a second leftover on the same path. renderInto calls m.setOnTouchListener with the player as the listener, and the block that takes the texture view out of its old parent never clears that listener. After a move, a tap on the now empty A still goes to the player that is showing in B. If A stays on screen, or is reused for other content, that is wrong behaviour that raises no error.

For the overlays, I take each one out of whatever parent it has and then add it to the new view, in the order used today: progress bar, sound button, endscreen. I keep this after super.attachView, because the overlays must sit above the surface and anything added earlier would be cleared. Handling all three in one loop means they cannot drift apart again, which is how this gap arises: each overlay has its own line, and none of those lines considers an earlier parent.

I consider creating new overlay views for each attach and reject it. The overlays are held as values for the component's whole life, and the last init block registers them in children and sets the click listener on soundButton. New instances would leave those registrations pointing at views that are no longer on screen, and would probably lose the progress or endscreen state the overlays hold. Moving the existing objects keeps every registration valid.

For the touch listener, I clear it on the previous parent of the texture view, in the same step that removes the texture view. This happens before renderInto sets the listener on m. The order matters if renderInto is ever given the view that already holds the surface: the listener is cleared and then set again on the same object, so that view still responds to touches.

One case stays outside this. If someone empties A by hand before the component moves, the texture view has no parent, so there is no old container to find and A keeps its listener. Remembering the last MediaView in the component would cover it, but that adds one more long-lived reference to a view, and whoever empties the container by hand can reset its listener too. I accept that limit.

The request to make the stages readable also fits here, because the leaving step is buried at the top of a function that then finds or creates a surface view and afterwards handles three surface cases, with branches several levels deep. I give leaving the old host, adding a surface view and hooking up the surface a private function each, and renderInto keeps the sequence. They are extensions on DynamicVideoPlayer, so names such as textureView, surfaceTexture and this still resolve to the player, as they do inside the with block. That keeps the moved statements almost word for word the same.

The surface stage needs the most care, because its early exits must not skip what follows. Today, when the saved texture is handed back and internalPlayer is null, the code carries on to the video ratio and autoPlay checks. In the new form, a return leaves only the helper, so renderInto still reaches both checks. The condition is also turned round: the present code takes the saved-texture branch when surfaceTexture is non-null and surfaceAttached is true, and the new code asks for a new attach when surfaceTexture is null or surfaceAttached is false, which is the exact complement.

Take a component with a progress bar only, attached to A and then to B. Under the present lines, progressBar.parent is A when B.addView(progressBar) runs, so the second call throws IllegalStateException. Under the new lines, the progress bar is removed from A first, its parent is null when B.addView runs, and B ends up with the texture view below the progress bar. A has neither child and no touch listener.

For a first attach where the new texture view has no surfaceTexture and the player has none saved, both versions log mRequestNewAttach and set requestNewAttach to true. For a move where the view has no texture, the player has a saved one with surfaceAttached true, and exo.d.A.e is 2, both versions call setSurfaceTexture and exo.y() and do not call attachSurface, because 2 is above the limit of 1. With a value of 1, both call attachSurface.

While the view code is being reorganised, I replace the raw numbers with the platform constants they equal: 17 is Gravity.CENTER, -1 is MATCH_PARENT, -2 is WRAP_CONTENT and -16777216 is Color.BLACK. The explicit null check on rootView can go as well, because it only runs after addView has been given the view, and the non-null cast to MelsadexTextureView throws NullPointerException for null anyway. A root of the wrong type still fails with ClassCastException after being added, as it does now.

A test should attach a component with all three overlays to A, then to B, and check that no exception is thrown, that A has no children, and that B holds the texture view first and the overlays after it in the same order. It should dispatch a touch to A after the move and check that the player does not receive it, and do the same on B and check that it does. Moving back to A and attaching twice to the same view are worth pinning down too, as is autoPlay still starting playback after a move.

@@ -4,6 +4,8 @@
  * volume, reset and reload controls. Construction runs in source order: the optional progress bar
  * and sound button, then the player, then a main-thread block that builds the internal player once
  * and loads it, then the optional endscreen, then a block that registers the overlays in children.
+ * attachView may be called again with another MediaView: the video and the overlays then move to the
+ * new view, and the old one no longer sends its touches to the player.
  * renderInto moves or creates the TextureView and hooks up the surface. The autoPlay flag, set by
  * play and cleared by pause, decides whether attaching a view starts playback.
  */
@@ -11,8 +13,11 @@
 
 import adcore.AdCoreInput
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.common.collect.ImmutableList
@@ -183,27 +188,29 @@
     /**
      * super.attachView clears the MediaView and renders the video. The overlays are added
      * afterwards so they sit above the surface; added earlier, they would be removed by
-     * removeAllViews.
+     * removeAllViews. That call only empties the new MediaView, so each overlay is first taken out
+     * of the MediaView it may still be in from a previous attach.
      */
     override fun attachView(view: MediaView) {
         super.attachView(view)
-        progressBar?.let { view.addView(it) }
-        soundButton?.let { view.addView(it) }
-        endscreen?.let { view.addView(it) }
-    }
-
+        // The order of this list is the drawing order, from bottom to top.
+        for (overlay in listOfNotNull<View>(progressBar, soundButton, endscreen)) {
+            overlay.detachFromParent()
+            view.addView(overlay)
+        }
+    }
+
+    /**
+     * Runs the attach stages in order: leave the previous host, find or add the surface view, hook
+     * up the surface, then apply the video ratio and autoPlay.
+     */
     override fun renderInto(m: MediaView) {
         val attachContext = context
         with(exoPlayer) {
             MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: removeTextureView")
-            // A TextureView kept from a previous attach is pulled out of its old parent. That
-            // parent's width is pinned to its current width before the view is removed.
-            val previousView = textureView
-            val group = previousView?.parent as? ViewGroup
-            if (group != null) {
-                group.layoutParams.width = group.width
-                group.removeView(previousView)
-            }
+            // This must come before the touch listener is set on m, because m may itself be the
+            // previous host.
+            leavePreviousHost()
             context = attachContext
             mediaView = m
             m.setOnTouchListener(this)
@@ -212,34 +219,7 @@
             // freshly inflated layout.
             val existingView: MelsadexTextureView? = m.findViewById(R.id.melsadex_video_surface_layout)
             if (existingView == null) {
-                val lastView = textureView
-                if (lastView != null) {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Restoring last TextureView")
-                    val params = FrameLayout.LayoutParams(-1, -1)
-                    params.gravity = 17
-                    m.addView(lastView, params)
-                    m.layoutParams.width = -2
-                } else {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Creating a TextureView")
-                    val inflater = attachContext.getSystemService("layout_inflater") as? LayoutInflater
-                    if (inflater != null) {
-                        // The layout is inflated without attaching it to m and then added
-                        // explicitly. Its root is cast to MelsadexTextureView, so the layout's
-                        // root must be that type or a ClassCastException follows.
-                        val rootView = inflater.inflate(R.layout.melsadex_nativevideolayout_textureview, m, false)
-                        m.addView(rootView)
-                        if (rootView == null) {
-                            throw NullPointerException("rootView")
-                        }
-                        textureView = rootView as MelsadexTextureView
-                        // When m reports a height of 0, the texture view gets a minimum height of
-                        // 250 dp, converted to pixels.
-                        if (m.height == 0) {
-                            textureView?.minimumHeight = ViewUtils.dpToPx(attachContext, 250)
-                        }
-                        (textureView?.layoutParams as FrameLayout.LayoutParams).gravity = 17
-                    }
-                }
+                addSurfaceViewTo(m, attachContext)
                 m.requestLayout()
             } else {
                 MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Retrieve TextureView from view")
@@ -247,35 +227,9 @@
             }
             val view = textureView
             if (view != null) {
-                (view.parent as ViewGroup).setBackgroundColor(-16777216)
+                (view.parent as ViewGroup).setBackgroundColor(Color.BLACK)
                 view.surfaceTextureListener = this
-                val texture = view.surfaceTexture
-                // Surface hookup has three cases. If the view already has a texture, it is stored
-                // and attached at once. If the view has none but the player holds a texture it
-                // attached before, that texture is handed back to the view and reattached only
-                // when exo.d.A.e is at most 1. Otherwise requestNewAttach is set and attachment is
-                // left for later.
-                if (texture != null) {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface available : attachSurface")
-                    surfaceTexture = texture
-                    attachSurface(texture)
-                } else if (surfaceTexture != null && surfaceAttached) {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface not available : set surface to TextureView")
-                    val savedTexture = surfaceTexture
-                    if (savedTexture != null) {
-                        view.setSurfaceTexture(savedTexture)
-                        val exo = internalPlayer
-                        if (exo != null) {
-                            exo.y()
-                            if (exo.d.A.e <= 1) {
-                                attachSurface(savedTexture)
-                            }
-                        }
-                    }
-                } else {
-                    MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: mRequestNewAttach")
-                    requestNewAttach = true
-                }
+                hookUpSurface(view)
                 val ratio = videoRatio
                 // A ratio of 0 is skipped, leaving the view's own ratio untouched.
                 if (ratio != 0.0f) {
@@ -290,6 +244,85 @@
             }
         }
         (adCoreInput as AdCore).l?.registerAdView(m, null)
+    }
+
+    /**
+     * Pulls a TextureView kept from a previous attach out of its old parent. That parent's width is
+     * pinned to its current width before the view is removed, and its touch listener is cleared so
+     * that it no longer drives a player shown elsewhere. Does nothing when there is no TextureView
+     * yet or it has no parent.
+     */
+    private fun DynamicVideoPlayer.leavePreviousHost() {
+        val previousView = textureView ?: return
+        val previousHost = previousView.parent as? ViewGroup ?: return
+        previousHost.layoutParams.width = previousHost.width
+        previousHost.removeView(previousView)
+        previousHost.setOnTouchListener(null)
+    }
+
+    /**
+     * Adds a surface view to a host that has none: the last TextureView kept by the player if there
+     * is one, or a freshly inflated layout. textureView stays null only when no LayoutInflater is
+     * available.
+     */
+    private fun DynamicVideoPlayer.addSurfaceViewTo(host: MediaView, hostContext: Context) {
+        val lastView = textureView
+        if (lastView != null) {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Restoring last TextureView")
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            params.gravity = Gravity.CENTER
+            host.addView(lastView, params)
+            host.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return
+        }
+        MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Creating a TextureView")
+        val inflater = hostContext.getSystemService("layout_inflater") as? LayoutInflater ?: return
+        // The layout is inflated without attaching it to the host and then added explicitly. Its
+        // root is cast to MelsadexTextureView, so the layout's root must be that type or a
+        // ClassCastException follows.
+        val rootView = inflater.inflate(R.layout.melsadex_nativevideolayout_textureview, host, false)
+        host.addView(rootView)
+        val createdView = rootView as MelsadexTextureView
+        textureView = createdView
+        // When the host reports a height of 0, the texture view gets a minimum height of 250 dp,
+        // converted to pixels.
+        if (host.height == 0) {
+            createdView.minimumHeight = ViewUtils.dpToPx(hostContext, 250)
+        }
+        (createdView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
+    }
+
+    /**
+     * Connects the player to the surface of the given view. There are three cases. If the view
+     * already has a texture, it is stored and attached at once. If the view has none but the player
+     * holds a texture it attached before, that texture is handed back to the view and reattached
+     * only when exo.d.A.e is at most 1. Otherwise requestNewAttach is set and attachment is left for
+     * later.
+     */
+    private fun DynamicVideoPlayer.hookUpSurface(view: MelsadexTextureView) {
+        val texture = view.surfaceTexture
+        if (texture != null) {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface available : attachSurface")
+            surfaceTexture = texture
+            attachSurface(texture)
+            return
+        }
+        val savedTexture = surfaceTexture
+        if (savedTexture == null || !surfaceAttached) {
+            MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: mRequestNewAttach")
+            requestNewAttach = true
+            return
+        }
+        MelsadexLog.d("MelsadexDynamicExoPlayer", "attach: Surface not available : set surface to TextureView")
+        view.setSurfaceTexture(savedTexture)
+        val exo = internalPlayer ?: return
+        exo.y()
+        if (exo.d.A.e <= 1) {
+            attachSurface(savedTexture)
+        }
     }
 
     override fun reload() {
@@ -365,3 +398,10 @@
         soundButton?.setOnClickListener(androidx.navigation.b(this, 27))
     }
 }
+
+/**
+ * Removes this view from its parent, if it has one, so that it can be added to another ViewGroup.
+ */
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
